`RepositoryModule` always hands out the implementation that Dagger injects. Nobody can swap a single repository, for example for a fake in a component test or fixed data in a demo build: a second binding for the same interface fails at compile time as a duplicate, so the whole module has to be replaced.

Let whoever creates the module supply ready instances for any of the repository interfaces it binds, legacy ones included. Everything that injects such an interface should then get the supplied instance. Interfaces without one, and a module created with no arguments, must behave as today. The regular implementations may still be constructed.

Every provider in `RepositoryModule` has the same body: it takes the implementation as a parameter and returns it typed as the interface. The choice of implementation is therefore fixed by the parameter type, and nothing that creates the module can influence it. The class takes no constructor arguments, so there is no input through which a different choice could arrive.

That matters as soon as one repository has to be something else. A component test may want a fake `UserRepository` next to the real `ArticleRepository`, or a demo build may want fixed feed data. The obvious move, a second module that provides the same interface, is closed: the file header already says that a second binding in the same component makes Dagger fail with a duplicate binding. What remains is to leave out this module and write another that repeats all 23 bindings in order to change one.

The natural place for the choice is the module instance itself. The providers are instance methods, so they can read state held by the module, and Dagger components accept a module instance through their builder. I give the class a constructor parameter that carries optional replacements, and each provider returns the replacement for its interface when there is one and the injected implementation otherwise.

Making the class and its methods open, so that a subclass could override a provider, would be shorter. I decide against it because Dagger's rules for overriding `@Provides` methods are restrictive, and the subclass would have to override the method without repeating the annotation. It would also need a new subclass for every combination of fakes, whereas plain constructor values can be combined freely.

For the carrier I consider a map from `Class` to instance and reject it. With a map, a caller could register an interface that this module does not bind, and the entry would be silently ignored. It would also need a cast on the way out. A class with one nullable property per bound interface, each defaulting to null, makes both mistakes impossible: an unknown repository has no property to set, and a value of the wrong type does not compile. The cost is one more line for each repository, which is acceptable in a file that already needs one provider for each.

The two game repositories are where this typing helps most. `GameRepository` exists once among the imported domain interfaces and once in the legacy package, and the file keeps them apart by writing the legacy one with its fully qualified name. I do the same in the new class, with `game` for the imported type and `legacyGame` for the qualified one. Someone who passes a legacy fake as `game` gets a compile error instead of a replacement that lands on the wrong binding.

The no-argument constructor has to survive, because the class comment relies on it: Dagger creates the module by itself when nobody passes one. A default value on the primary constructor parameter would also give the JVM class such a constructor. I prefer to write `constructor() : this(RepositoryReplacements())` explicitly, since then the constructor that Dagger needs stands in the source and does not depend on how an annotation processor treats Kotlin default arguments.

The provider signatures must stay exactly as they are. The factory classes call methods such as `bindUser` and `bindProfile` on a module instance, pass the implementation, and wrap the result in `Preconditions.checkNotNull`. Each provider keeps its name, its parameter and its non-null return type, so those calls still compile. The result is also never null, because the right-hand side of the elvis operator is the non-null `impl`.

Keeping the `impl` parameter has a consequence that I want to state openly. Dagger still constructs the regular implementation before it calls the provider, even when a replacement is then returned. Taking a `Provider` of the implementation would avoid that, but it would change the parameter type that callers pass today. If one of the implementations does real work in its constructor, a test that replaces it would still trigger that work. That is probably rare for repositories, but it should be checked for each implementation before someone relies on a fake to avoid it. The header comment says that the implementation remains a parameter either way.

As a concrete case, take a module created with `RepositoryModule()`. Today `bindUser(impl)` returns `impl`. Under the new lines `replacements.user` is null, so the elvis operator falls through and the result is again the same `impl`. Now take `RepositoryModule(RepositoryReplacements(user = fakeUser))`, which has no equivalent today. `bindUser(impl)` returns `fakeUser`, while `bindArticle(impl)` on the same module still returns its own `impl`, because `article` is null.

Sharing needs some thought, because most of the bindings have no scope. When an unscoped interface is replaced, every injection receives the one object held by the module, so the replacement is shared even where the regular implementation would have been created anew each time. That is what a test wants, since it usually keeps a reference to the fake and inspects it afterwards. `bindProfile` keeps its `@Singleton`, and for a replacement the scope changes nothing, as the provider would return the same object on each call anyway. I reword the header and the comment on `bindPush`, because both tie sharing to the implementation alone.

A few other comments become false as well. The one on `bindStorageManage` says that anything injecting `StorageManageRepository` receives `MediaStorageRepositoryImpl`, which now holds only when there is no replacement. The comment on the first provider says that asking for the interface returns the implementation, and it needs the same qualification. The advice on `bindSupport` about adding a repository should also mention the matching property, otherwise the next binding would quietly lack the option.

Whether a component can receive a configured module depends on how it is declared. A component with Dagger's default builder gets a setter for a module that has instance methods, so passing one should work there directly. A component with a custom builder or factory probably has to declare a way to accept the module, and that is for whoever wants to use the option in that component. Components that never pass a module are unaffected.

Tests can call the providers directly, without building a component. One test should create the module with no arguments and assert that a provider returns the very instance passed in. Another should supply a replacement and assert that the matching provider returns it while a second provider still returns its implementation. The most valuable one sets only `legacyGame` and checks that `bindLegacyGame` returns the fake and `bindGame` does not, since mixing up those two is the easiest mistake to make. Reference equality is the right assertion in each case, because the providers wrap nothing.

@@ -1,10 +1,11 @@
 /*
- * A Dagger module that maps each repository interface to its implementation. Each provider simply
- * returns the implementation Dagger injects into it, so each implementation must itself be
- * constructible by Dagger. Only the profile binding adds a scope; the others add none, so whether
- * an instance is shared depends on how the implementation itself is bound. A second binding for
- * any of these interfaces elsewhere in the same component would make Dagger fail at compile time
- * with a duplicate binding.
+ * A Dagger module that maps each repository interface to its implementation. Each provider returns
+ * the implementation Dagger injects into it, unless the module was created with a replacement for
+ * that interface. The implementation is a parameter of the provider either way, so each one must
+ * itself be constructible by Dagger. Only the profile binding adds a scope; the others add none, so
+ * whether an implementation is shared depends on how it is bound itself, while a replacement is
+ * always shared. A second binding for any of these interfaces elsewhere in the same component would
+ * make Dagger fail at compile time with a duplicate binding, so use a replacement instead.
  */
 package app.di.repository
 
@@ -58,63 +59,69 @@
 
 /**
  * The providers are instance methods of a class with a no-argument constructor, which Dagger can
- * create by itself.
+ * create by itself. To swap single repositories, create the module with [RepositoryReplacements]
+ * and pass it to the component.
  */
 @Module
-class RepositoryModule {
-    /**
-     * The pattern is the same throughout: asking for the interface type returns the
-     * implementation, typed as the interface.
-     */
-    @Provides
-    fun bindUser(impl: UserRepositoryImpl): UserRepository = impl
-
-    @Provides
-    fun bindNotifications(impl: NotificationsRepositoryImpl): NotificationsRepository = impl
-
-    @Provides
-    fun bindArticle(impl: ArticleRepositoryImpl): ArticleRepository = impl
-
-    @Provides
-    fun bindAd(impl: AdRepositoryImpl): AdRepository = impl
-
-    @Provides
-    fun bindVideo(impl: VideoRepositoryImpl): VideoRepository = impl
-
-    @Provides
-    fun bindOfferWall(impl: OfferWallRepositoryImpl): OfferWallRepository = impl
-
-    @Provides
-    fun bindWalkthrough(impl: WalkthroughRepositoryImpl): WalkthroughRepository = impl
-
-    @Provides
-    fun bindGame(impl: GameRepositoryImpl): GameRepository = impl
-
-    @Provides
-    fun bindGameDb(impl: GameDbRepositoryImpl): GameDbRepository = impl
+class RepositoryModule(private val replacements: RepositoryReplacements) {
+    /**
+     * Used by Dagger when no module is passed to the component: nothing is replaced.
+     */
+    constructor() : this(RepositoryReplacements())
+
+    /**
+     * The pattern is the same throughout: asking for the interface type returns the replacement
+     * if there is one, and otherwise the implementation, typed as the interface.
+     */
+    @Provides
+    fun bindUser(impl: UserRepositoryImpl): UserRepository = replacements.user ?: impl
+
+    @Provides
+    fun bindNotifications(impl: NotificationsRepositoryImpl): NotificationsRepository = replacements.notifications ?: impl
+
+    @Provides
+    fun bindArticle(impl: ArticleRepositoryImpl): ArticleRepository = replacements.article ?: impl
+
+    @Provides
+    fun bindAd(impl: AdRepositoryImpl): AdRepository = replacements.ad ?: impl
+
+    @Provides
+    fun bindVideo(impl: VideoRepositoryImpl): VideoRepository = replacements.video ?: impl
+
+    @Provides
+    fun bindOfferWall(impl: OfferWallRepositoryImpl): OfferWallRepository = replacements.offerWall ?: impl
+
+    @Provides
+    fun bindWalkthrough(impl: WalkthroughRepositoryImpl): WalkthroughRepository = replacements.walkthrough ?: impl
+
+    @Provides
+    fun bindGame(impl: GameRepositoryImpl): GameRepository = replacements.game ?: impl
+
+    @Provides
+    fun bindGameDb(impl: GameDbRepositoryImpl): GameDbRepository = replacements.gameDb ?: impl
 
     /**
      * The implementation comes from a package apart from the other infra implementations, while
      * the interface sits with the domain repositories.
      */
     @Provides
-    fun bindEarnPoint(impl: EarnPointRepositoryImpl): EarnPointRepository = impl
+    fun bindEarnPoint(impl: EarnPointRepositoryImpl): EarnPointRepository = replacements.earnPoint ?: impl
 
     // Bindings for the legacy repositories.
     @Provides
-    fun bindAnnouncements(impl: AnnouncementRepositoryImpl): AnnouncementsRepository = impl
-
-    @Provides
-    fun bindComment(impl: CommentRepositoryImpl): CommentRepository = impl
-
-    @Provides
-    fun bindCommunity(impl: CommunityRepositoryImpl): CommunityRepository = impl
-
-    @Provides
-    fun bindFeed(impl: FeedRepositoryImpl): FeedRepository = impl
-
-    @Provides
-    fun bindFollow(impl: FollowRepositoryImpl): FollowRepository = impl
+    fun bindAnnouncements(impl: AnnouncementRepositoryImpl): AnnouncementsRepository = replacements.announcements ?: impl
+
+    @Provides
+    fun bindComment(impl: CommentRepositoryImpl): CommentRepository = replacements.comment ?: impl
+
+    @Provides
+    fun bindCommunity(impl: CommunityRepositoryImpl): CommunityRepository = replacements.community ?: impl
+
+    @Provides
+    fun bindFeed(impl: FeedRepositoryImpl): FeedRepository = replacements.feed ?: impl
+
+    @Provides
+    fun bindFollow(impl: FollowRepositoryImpl): FollowRepository = replacements.follow ?: impl
 
     /**
      * Fully qualified names are needed because GameRepository and GameRepositoryImpl are already
@@ -122,41 +129,72 @@
      * bindings coexist without a conflict.
      */
     @Provides
-    fun bindLegacyGame(impl: jp.veldalix.gamewith.legacy.domain.repository.GameRepositoryImpl): jp.veldalix.gamewith.legacy.domain.repository.GameRepository = impl
-
-    @Provides
-    fun bindMonst(impl: MonstRepositoryImpl): MonstRepository = impl
-
-    @Provides
-    fun bindOgp(impl: OgpRepositoryImpl): OgpRepository = impl
+    fun bindLegacyGame(impl: jp.veldalix.gamewith.legacy.domain.repository.GameRepositoryImpl): jp.veldalix.gamewith.legacy.domain.repository.GameRepository = replacements.legacyGame ?: impl
+
+    @Provides
+    fun bindMonst(impl: MonstRepositoryImpl): MonstRepository = replacements.monst ?: impl
+
+    @Provides
+    fun bindOgp(impl: OgpRepositoryImpl): OgpRepository = replacements.ogp ?: impl
 
     /**
      * One for the app: the composer reads the game profiles that the SNS tab loaded into it.
      */
     @Provides
     @Singleton
-    fun bindProfile(impl: ProfileRepositoryImpl): ProfileRepository = impl
-
-    /**
-     * Unscoped, so any sharing depends on how PushRepositoryImpl is bound.
-     */
-    @Provides
-    fun bindPush(impl: PushRepositoryImpl): PushRepository = impl
+    fun bindProfile(impl: ProfileRepositoryImpl): ProfileRepository = replacements.profile ?: impl
+
+    /**
+     * Unscoped, so without a replacement any sharing depends on how PushRepositoryImpl is bound.
+     */
+    @Provides
+    fun bindPush(impl: PushRepositoryImpl): PushRepository = replacements.push ?: impl
 
     /**
      * The names do not match: anything that injects StorageManageRepository receives
-     * MediaStorageRepositoryImpl.
-     */
-    @Provides
-    fun bindStorageManage(impl: MediaStorageRepositoryImpl): StorageManageRepository = impl
-
-    @Provides
-    fun bindTutorial(impl: TutorialRepositoryImpl): TutorialRepository = impl
-
-    /**
-     * Adding a repository means adding one more provider of this form; an interface without a
-     * binding fails at compile time wherever it is injected.
-     */
-    @Provides
-    fun bindSupport(impl: SupportRepositoryImpl): SupportRepository = impl
+     * MediaStorageRepositoryImpl, unless it is replaced.
+     */
+    @Provides
+    fun bindStorageManage(impl: MediaStorageRepositoryImpl): StorageManageRepository = replacements.storageManage ?: impl
+
+    @Provides
+    fun bindTutorial(impl: TutorialRepositoryImpl): TutorialRepository = replacements.tutorial ?: impl
+
+    /**
+     * Adding a repository means adding one more provider of this form and a property for it in
+     * [RepositoryReplacements]; an interface without a binding fails at compile time wherever it
+     * is injected.
+     */
+    @Provides
+    fun bindSupport(impl: SupportRepositoryImpl): SupportRepository = replacements.support ?: impl
 }
+
+/**
+ * Instances that [RepositoryModule] returns in place of the regular implementations, for example
+ * fakes in a component test. A property left null keeps the regular implementation.
+ */
+class RepositoryReplacements(
+    val user: UserRepository? = null,
+    val notifications: NotificationsRepository? = null,
+    val article: ArticleRepository? = null,
+    val ad: AdRepository? = null,
+    val video: VideoRepository? = null,
+    val offerWall: OfferWallRepository? = null,
+    val walkthrough: WalkthroughRepository? = null,
+    val game: GameRepository? = null,
+    val gameDb: GameDbRepository? = null,
+    val earnPoint: EarnPointRepository? = null,
+    val announcements: AnnouncementsRepository? = null,
+    val comment: CommentRepository? = null,
+    val community: CommunityRepository? = null,
+    val feed: FeedRepository? = null,
+    val follow: FollowRepository? = null,
+    val legacyGame: jp.veldalix.gamewith.legacy.domain.repository.GameRepository? = null,
+    val monst: MonstRepository? = null,
+    val ogp: OgpRepository? = null,
+    val profile: ProfileRepository? = null,
+    val push: PushRepository? = null,
+    val storageManage: StorageManageRepository? = null,
+    val tutorial: TutorialRepository? = null,
+    val support: SupportRepository? = null
+)
